When a delegate opens a waiting order and comes back, the list still shows the rows from before, so an order that is no longer waiting can be tapped again. Coming back from an opened order should reload the list once, without a manual pull-to-refresh.

The list is loaded by initViews and afterwards only by pull-to-refresh. Tapping a row as a delegate starts WaitingOrderClientInfoActivity with the order id, and nothing here reacts when that screen closes. The details screen is probably where an order gets taken, so the moment of return is exactly when the rows are most likely to be stale.

I want the reload tied to that return. Calling onGetData on every onResume would be simpler, but the first resume would then repeat the load that initViews starts, and every switch back from another app would query again. Starting the screen for a result would also work, but it depends on what that activity reports, which still has to be checked. A private boolean, set just before the screen opens and cleared in onResume, needs nothing from other classes. The branch for other users opens a general web page rather than an order, so I leave it without a reload.

Take a delegate who taps the order with id 42. At present "42" goes into the bundle, the screen opens, and on return the same rows stay until the user pulls. With the flag, the tap sets it to true, onResume sees true, resets it to false and calls onGetData once. If the user then leaves the app and returns without opening an order, the flag is false and no load runs, just as today.

Clearing the flag before the load means a later resume cannot repeat it. If the fragment is recreated while the user is away, the new instance starts with false and relies on its own first load. The header comment names only two triggers for a load, so it has to mention the third. A test should pin down one load on first display, one more after returning from a tapped order, and none after an ordinary pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders waiting at one place and lets the user open one. The repository is queried with
  * store_id, place_id, place_ref and the saved lat/lang. initViews runs the first load, and
- * pull-to-refresh runs it again. Each load replaces both models and the adapter's rows, so a
- * tapped position reads the list that is on screen.
+ * pull-to-refresh runs it again, as does coming back from an order that was opened here. Each load
+ * replaces both models and the adapter's rows, so a tapped position reads the list that is on
+ * screen.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
@@ -46,6 +47,18 @@
     var store_id:Int? = null
     var place_id:String? = null
     var place_ref:String? = null
+    // Set when a tap opens an order, because the list may be out of date once the user is back.
+    private var orderOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViews, so only a return from an opened order loads here.
+        if (orderOpened) {
+            orderOpened = false
+            onGetData()
+        }
+    }
+
     override fun initViews(view: View) {
         // The adapter starts empty and gets its rows from onGetData.
         mAdapter = NearOrderAdapter(context!!,ArrayList())
@@ -107,6 +120,8 @@
                 // The order id is turned into text for the MODEL key. For example, id 42 is stored
                 // as "42".
                 bundle.putString(Constant.PassingKeys.MODEL ,  StringBuilder().append(models!![position].id).toString())
+                // onResume reloads the list when the user comes back from this screen.
+                orderOpened = true
                 context!!.onStartActivity(WaitingOrderClientInfoActivity(),bundle)
 
             }else{
